The gallery's click-listener interface promises both a tap and a long-press callback, but the touch listener that drives it only ever reports taps. Pressing and holding a thumbnail row does nothing at all: the long-press callback that every screen must implement is never invoked. We want a press-and-hold on a row to report that row and its adapter position through the existing long-press callback, the same way a tap reports through the click callback. Screens can then offer secondary actions on a video without any new wiring. Ordinary taps and scrolling must behave as they do now.

RecyclerTouchListener builds a GestureDetector whose listener overrides only onSingleTapUp, returning true. In onInterceptTouchEvent it finds the child under the current event and, when the detector reports true, calls clickListener.onClick with the child and its adapter position. Nothing anywhere calls clickListener.onLongClick. The javadoc on ClickListener even says so: "RecyclerTouchListener calls only onClick." MainActivity passes an anonymous ClickListener, so it already has to carry an onLongClick body that is dead code today.

A long press is currently lost entirely. Once the detector's long-press timer fires, the up event that ends the gesture does not go to onSingleTapUp, so a press-and-hold produces neither callback. For a user holding the third visible row, adapter position 2, nothing happens at all; a quick tap on the same row gives onClick(child, 2).

The natural place to add long-press support is the same SimpleOnGestureListener, by overriding onLongPress. I considered detecting a long press in onInterceptTouchEvent by measuring time between down and up, but that would fire only on release, duplicate the detector's timeout and slop logic, and clash with the tap path. The detector already owns the timer, cancels it when the finger moves past touch slop or lifts early, and suppresses the tap after a long press, so letting it decide keeps one source of truth and guarantees one gesture never yields both calls.

onLongPress runs from the detector's own handler, not inside onInterceptTouchEvent, so it has no RecyclerView argument to hand. The constructor already takes a final recyclerView parameter that is currently unused; the anonymous listener can capture it, along with the final clickListener parameter. The MotionEvent given to onLongPress is the down event that started the press, so looking up the child at its coordinates finds the row where the finger went down, which is what the user is holding. If no row is under that point, for instance a press in the gap between rows or below the last row, nothing is reported, matching the tap path's null check.

As with taps, getChildAdapterPosition can return RecyclerView.NO_POSITION, -1, for a row being removed. I keep the behaviour consistent and pass it through rather than filter it, since the tap path does the same and callers probably already cope with it or not in the same way; a comment says so.

onLongPress returns void, so it does not change what gestureDetector.onTouchEvent returns; the constructor comment explaining that only the final up of a tap yields true stays correct, but I extend it to mention the new callback. onInterceptTouchEvent still returns false, so scrolling and row events are untouched. Scrolling itself cancels a pending long press because the move past slop reaches the detector through onInterceptTouchEvent before the RecyclerView takes the drag, which is probably enough; I do not add a separate cancel path.

Several comments become false and need mending: the header comment says the touch listener turns single taps into onClick calls, the ClickListener javadoc says only onClick is called, and the RecyclerTouchListener javadoc speaks only of taps. All three are updated to describe long presses reporting through onLongClick. The adapter, view holder and bind logic are not involved.

After the change, holding the row at position 2 past the long-press timeout gives onLongClick(child, 2), and lifting afterwards gives no onClick; a quick tap still gives onClick(child, 2); a press that drifts past touch slop gives neither. A test with an instrumented RecyclerView should pin exactly these three cases, plus a long press over empty space below the last row giving no callback.

@@ -2,8 +2,9 @@
  * Binds a list of search-result Items to RecyclerView rows, each showing a video's title and its
  * default thumbnail, which Glide loads behind a placeholder. The adapter keeps the caller's list
  * by reference and reads it on every count and bind. RecyclerTouchListener is attached to the
- * RecyclerView separately and turns single taps on a row into ClickListener.onClick calls that
- * carry the row's adapter position.
+ * RecyclerView separately and turns single taps on a row into ClickListener.onClick calls and
+ * long presses on a row into ClickListener.onLongClick calls, both carrying the row's adapter
+ * position.
  */
 package com.talmevan.hot.video.adapter;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * RecyclerTouchListener calls only onClick.
+     * RecyclerTouchListener calls onClick for a single tap and onLongClick for a long press. A
+     * single gesture gives at most one of the two calls.
      */
     public interface ClickListener {
         void onClick(View view, int position);
@@ -89,7 +91,7 @@
     }
 
     /**
-     * Reports a tap on a row with the row's adapter position.
+     * Reports a tap or a long press on a row with the row's adapter position.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -100,11 +102,25 @@
             this.clickListener = clickListener;
             // Only onSingleTapUp answers true, so gestureDetector.onTouchEvent is true only for
             // the up event that ends a tap, and false for the down, for moves and for a drag past
-            // touch slop.
+            // touch slop. onLongPress returns nothing and reports to the listener by itself.
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     return true;
+                }
+
+                // A long press is reported from the detector's own timer rather than from
+                // onInterceptTouchEvent, and e is the down event that started it, so the row is
+                // looked up where the finger went down. The detector drops the timer once the
+                // finger moves past touch slop or lifts early, and the up event that ends a long
+                // press is not reported as a tap, so one gesture never gives both calls.
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        // As with taps, the position can be RecyclerView.NO_POSITION (-1).
+                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    }
                 }
             });
         }
